The clear button beside the army search box is offered even when the box is empty, where tapping it has nothing to clear. It should appear only while the box holds text, so that its presence tells the user something and an idle control stays out of the way.

init looks up search_edit and clear_edit_text and gives clearButton a click listener, but nothing there ties the button to what the box contains. With an empty box it is just as present as with a typed name, and a tap then has nothing to remove. The screen is opened from a fragment with an intent built from nothing but the class, so the box most likely starts out empty and the idle button is the first thing a user meets.

The box's text can change by typing, by pasting, by the clear action or by Android restoring saved view state. Adjusting visibility in the click handler would cover only one of those. A TextWatcher on searchEdit hears all of them, so the rule sits in one place, next to where the two views are found. It needs imports for Editable and TextWatcher. I also set the visibility once before attaching the watcher, because the watcher says nothing about the text already there; reading searchEdit.length() keeps that right even if the layout supplies some initial text.

I use INVISIBLE rather than GONE. The button probably shares a row with the box, and GONE could make the field change width on the first keystroke. The test is on raw length, not trimmed text: a box holding two spaces looks empty but still has something to clear.

On opening with "", the button is present today; with the new rule the length is 0 and it is hidden. Typing "a" gives length 1 and shows it, and deleting that letter hides it again. The watcher only touches visibility, so it starts no search and leaves the list alone. A test should pin down the empty start, the first character, the return to empty both by deletion and by tapping the button, and text restored after the activity is recreated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -82,6 +84,23 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         clearButton = (TextView) findViewById(R.id.clear_edit_text);
         clearButton.setOnClickListener(this);
+        // The clear button shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the search box does not change width while typing.
+        clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         hintView = (TextView) findViewById(R.id.search_hint);
         emptyView = (TextView) findViewById(R.id.empty_hint);
         emptyView.setVisibility(View.GONE);
